The passbook's loading footer only behaves if callers invoke things in exactly the right order. If a page of entries arrives while the footer is showing, the new rows land after the placeholder: the spinner moves onto a real entry and the empty placeholder is bound as a transaction row. Removing the footer when none is showing deletes a real entry, or throws on an empty list. Adding the footer twice leaves a stray placeholder in the list. The footer should always be the single last row, and removing it should only ever remove the footer itself.

The adapter keeps the footer as an empty WithdrawHistory at the end of mCommentsList and uses isLoadingAdded to decide that the last position is view type 1. Nothing enforces that the placeholder really is last. add always appends at the end and calls notifyItemInserted on the new last position. addLoadingFooter sets the flag and calls add with a fresh placeholder, whatever state the list is already in. removeLoadingFooter clears the flag and removes whatever is at size minus one, assuming that it is the placeholder.

The ordering problem follows from this. Suppose 20 entries are loaded and the footer is added, so the list holds 21 items with the placeholder at index 20. If addAll then appends 5 entries, they sit at indices 21 to 25. getItemViewType now reports index 25, a real entry, as the loading row, so that entry is never shown. Index 20, the empty placeholder, is bound as type 0, and onBindViewHolder calls getTransactionType() on it, which is probably null for a bare WithdrawHistory and would crash. A later removeLoadingFooter then removes index 25, a real entry, and leaves the placeholder in the middle of the list. The comment on addAll admits this pitfall instead of preventing it.

removeLoadingFooter has a related fault. It never checks the flag. With 20 entries and no footer, it removes entry 19. With an empty list it asks getItem for position -1, and ArrayList.get throws. The activity guards its call with isLoadingAdded(), but the method should be safe however it is called. addLoadingFooter has the same gap in the other direction: a second call appends a second placeholder, and the first one, no longer last, gets bound as a transaction row.

The fix that fits the adapter's own model is to make the flag the single source of truth for whether the last item is the placeholder. While the footer is present, add inserts the entry at size minus one, directly in front of the placeholder, and notifies that position. Otherwise it appends at size as it does today. addAll keeps looping over add, so it gets the same behaviour, and only its comment needs to change. The obvious alternative would be for addAll to drop the footer and add it back afterwards. That moves the spinner, changes the flag behind the caller's back, and still leaves add itself unsafe.

Because add now looks at the flag, addLoadingFooter can no longer go through add. With the flag already set, an empty list would give an insert index of -1. So addLoadingFooter appends the placeholder itself, sets the flag and notifies the new last position. If the flag is already set it returns immediately, so repeated calls leave exactly one placeholder. The flag is set before notifyItemInserted, so the new row still binds as the loading type, as the current comment promises.

removeLoadingFooter returns early when the flag is not set. When the flag is set, the placeholder is guaranteed to be last, so it clears the flag and removes size minus one. The old null check on getItem was not protecting anything meaningful, because no null is ever placed in the list, and it can go.

For the normal flow, nothing a caller sees changes. The activity calls addAll, then addLoadingFooter, then removeLoadingFooter when isLoadingAdded() is true. That still produces the same items and counts. The test's expectation of 21 rows with no footer still holds after a load completes. With the new lines, the earlier example keeps the 5 new entries at indices 20 to 24 and the placeholder at 25. Removing the footer takes out index 25 and leaves 25 real rows. Calling removeLoadingFooter on 20 entries without a footer leaves all 20 in place, and on an empty list it simply returns.

A unit test should pin down four things. Adding entries while the footer is present keeps getItemViewType of the last position at 1 and earlier positions at 0. A double addLoadingFooter raises the count by one only. removeLoadingFooter without a footer changes neither the count nor the last item. Adding and then removing the footer around an addAll leaves exactly the appended entries, in order.

@@ -160,16 +160,18 @@
     }
 
     /**
-     * Appends one entry and notifies only the new last position.
+     * Adds one entry and notifies only its position. While a footer is added the entry goes in
+     * front of the placeholder, so the footer stays the last row; otherwise it is appended.
      */
     public void add(WithdrawHistory mc) {
-        mCommentsList.add(mc);
-        notifyItemInserted(mCommentsList.size() - 1);
-    }
-
-    /**
-     * Inserts each entry one by one; remove any footer first, or the placeholder ends up mid-list
-     * and the last new entry is treated as the footer.
+        int position = isLoadingAdded ? mCommentsList.size() - 1 : mCommentsList.size();
+        mCommentsList.add(position, mc);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts each entry one by one, in order. While a footer is added they all go in front of
+     * the placeholder, so the footer stays the last row.
      */
     public void addAll(ArrayList<WithdrawHistory> mVideoFeedList) {
         for (WithdrawHistory mc : mVideoFeedList) {
@@ -178,12 +180,17 @@
     }
 
     /**
-     * The flag is set before the placeholder is added, so the new last row binds as the loading
-     * type.
+     * Appends the placeholder and sets the flag before notifying, so the new last row binds as
+     * the loading type. Does nothing if a footer is already added, so there is never more than
+     * one placeholder.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        mCommentsList.add(new WithdrawHistory());
         isLoadingAdded = true;
-        add(new WithdrawHistory());
+        notifyItemInserted(mCommentsList.size() - 1);
     }
 
     public boolean isLoadingAdded() {
@@ -191,17 +198,17 @@
     }
 
     /**
-     * Clears the flag and removes the last entry, assuming it is the placeholder from
-     * addLoadingFooter.
+     * Clears the flag and removes the placeholder, which is always the last entry while a footer
+     * is added. Does nothing if no footer is added, so real entries are never removed.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
         int position = mCommentsList.size() - 1;
-        WithdrawHistory item = getItem(position);
-        if (item != null) {
-            mCommentsList.remove(position);
-            notifyItemRemoved(position);
-        }
+        mCommentsList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
